The suite only ever starts the plugin against one config file, which already sets ServerName and IP. Two situations that matter to server owners go untested. The first is a first start with no config.yml at all, where every key should be written out. The second is an owner who has customised all four values, where none of them may be replaced by a default. Please extend the tests to cover both. Also check that the customised values, including the server name, actually reach the info and help output, so that "Edited" cannot be hard-wired.

Today every test shares one fixture. The @Before method writes a config.yml containing only ServerName and IP, then calls init with the built plugin.yml and the temporary folder, then onEnable. Because of that, each case sees the same state: two edited keys and two defaults, Website and Owner. The comment above the write says what enable must do: keep the existing values and add only the missing defaults. The suite checks one half of that promise in one mix, the case where ServerName and IP are set and the other two are not.

Two gaps follow from that. The first is the case with no config at all, which is every first start of the plugin. Nothing checks that enable writes a complete file then, with all four keys. A plugin that copied its defaults only when some config already existed would pass every current test. The second is Website and Owner when the owner has set them. The fixture never sets them, so a plugin that always overwrote those two keys with "www.example.com" and "Admin" would still pass. The command output tests also only ever see the name "Edited". For example, "/info All The Info Of Edited !" would still match if the name were taken from somewhere fixed rather than from the config.

Both new cases need a plugin started on a folder other than the shared one, and with a different config or none. I considered adding a second test class with its own @Before, but that would copy the plugin.yml loading and the send logic. Instead I pull the body of @Before into a static helper, enableIn. It takes a plugin instance, a data folder and the config text, and null means "write no config.yml". The @Before method becomes a call to it with the current text, so the shared fixture behaves as before. The comment about the built plugin.yml moves to the helper, and it now also says what null means. Writing with new File(dataFolder, "config.yml") rather than folder.newFile creates the same file, and it also works for the extra folders made by folder.newFolder.

send gets the same treatment. A static overload takes the plugin to talk to, and the one-argument form delegates to it with the field. The label check against getDescription() and the stripping of section signs stay exactly as they are. Reading the saved YAML moves into savedConfig. It opens the file in a try-with-resources block, so the reader is closed, which the inline FileReader never did. The existing enableSavesEditedValuesAndDefaults test uses it and compares against the same map as before.

The first new test starts a fresh ServerInformation on an empty folder, "fresh". It asserts that the saved key set is exactly ServerName, Website, IP and Owner, and that Website and Owner hold "www.example.com" and "Admin". I deliberately do not assert values for ServerName and IP. No line in the suite shows their defaults, and pinning them down would be a guess. The key set is grounded: the existing test already expects exactly those four keys after enable. So the bundled defaults probably contain all four, which is something to confirm when the test first runs.

The second new test writes all four keys on another fresh instance, in folder "edited". The values are ServerName "Mine", Website "www.mine.test", IP "play.mine.test" and Owner "Someone". After enable, the saved map must equal exactly those four pairs. The info lines at positions 1 to 3 must read "Mine Website : www.mine.test", "Mine IP : play.mine.test" and "Mine Owner : Someone". The sihelp output must contain "/info All The Info Of Mine !".

To show the difference, take that second config under the current suite. Nothing ever loads it, so a plugin that always saved Owner "Admin" would go unnoticed. Under the new test, that plugin would save "Admin" where "Someone" was expected, and the info line would read "Mine Owner : Admin". The map comparison would fail, and it runs before the info comparison is reached. With no config, a plugin that skipped saving defaults would leave no config.yml, and savedConfig would throw FileNotFoundException rather than pass quietly.

Edge cases are mostly about isolation. Each new test uses its own instance and its own subfolder of the rule's TemporaryFolder, so they cannot disturb the shared plugin or each other. The line format "<name> <Key> : <value>" and the help text follow the forms the existing assertions already expect, so no new output format is assumed. No existing assertion is dropped or loosened. The original map check and the info, website, ip, owner, sihelp and case-insensitivity tests keep their exact expectations.

@@ -21,26 +21,64 @@
     public void enable() throws Exception {
         // Written before init so the stub loads it as existing values; enable must keep these and
         // add only the missing defaults.
-        Files.writeString(folder.newFile("config.yml").toPath(), "ServerName: Edited\nIP: mc.test\n");
-        // Needs the built plugin.yml under target/classes, so resources must be processed before
-        // this test runs.
-        plugin.init(new PluginDescriptionFile(new FileInputStream("target/classes/plugin.yml")), folder.getRoot());
-        plugin.onEnable();
+        enableIn(plugin, folder.getRoot(), "ServerName: Edited\nIP: mc.test\n");
+    }
+
+    // Needs the built plugin.yml under target/classes, so resources must be processed before
+    // this test runs. A null config leaves the folder without config.yml, as on a first start.
+    private static void enableIn(ServerInformation target, File dataFolder, String config) throws Exception {
+        if (config != null) {
+            Files.writeString(new File(dataFolder, "config.yml").toPath(), config);
+        }
+        target.init(new PluginDescriptionFile(new FileInputStream("target/classes/plugin.yml")), dataFolder);
+        target.onEnable();
     }
 
     private List<String> send(String label) {
-        assertTrue(plugin.getDescription().getCommands().containsKey(label.toLowerCase()));
+        return send(plugin, label);
+    }
+
+    private static List<String> send(ServerInformation target, String label) {
+        assertTrue(target.getDescription().getCommands().containsKey(label.toLowerCase()));
         List<String> lines = new ArrayList<>();
         // Drops each section sign and the one code character after it, so lines compare as plain
         // text.
-        plugin.onCommand(line -> lines.add(line.replaceAll("\u00a7.", "")), new Command(), label, new String[0]);
+        target.onCommand(line -> lines.add(line.replaceAll("\u00a7.", "")), new Command(), label, new String[0]);
         return lines;
+    }
+
+    private static Map<String, Object> savedConfig(File dataFolder) throws IOException {
+        try (Reader reader = new FileReader(new File(dataFolder, "config.yml"))) {
+            return new Yaml().load(reader);
+        }
     }
 
     @Test
     public void enableSavesEditedValuesAndDefaults() throws Exception {
         assertEquals(Map.of("ServerName", "Edited", "Website", "www.example.com", "IP", "mc.test", "Owner", "Admin"),
-                new Yaml().load(new FileReader(folder.getRoot() + "/config.yml")));
+                savedConfig(folder.getRoot()));
+    }
+
+    @Test
+    public void enableWithoutConfigWritesEveryKey() throws Exception {
+        File fresh = folder.newFolder("fresh");
+        enableIn(new ServerInformation(), fresh, null);
+        Map<String, Object> saved = savedConfig(fresh);
+        assertEquals(Set.of("ServerName", "Website", "IP", "Owner"), saved.keySet());
+        assertEquals("www.example.com", saved.get("Website"));
+        assertEquals("Admin", saved.get("Owner"));
+    }
+
+    @Test
+    public void enableKeepsEveryEditedValue() throws Exception {
+        File edited = folder.newFolder("edited");
+        ServerInformation other = new ServerInformation();
+        enableIn(other, edited, "ServerName: Mine\nWebsite: www.mine.test\nIP: play.mine.test\nOwner: Someone\n");
+        assertEquals(Map.of("ServerName", "Mine", "Website", "www.mine.test", "IP", "play.mine.test", "Owner", "Someone"),
+                savedConfig(edited));
+        assertEquals(List.of("Mine Website : www.mine.test", "Mine IP : play.mine.test", "Mine Owner : Someone"),
+                send(other, "info").subList(1, 4));
+        assertTrue(send(other, "sihelp").contains("/info All The Info Of Mine !"));
     }
 
     @Test
